A style reports bold, italic and underline as int codes, because each can be on, off or left unspecified. Code that renders text needs a plain yes or no, so today every caller has to interpret the code and decide what unspecified means. That is easy to get wrong, for instance by treating unspecified as off. Let callers ask a style directly whether text is bold, italic or underlined, given the setting that applies when the style leaves it open. Existing getters, setters and implementations of the interface must keep working untouched, and the interface description should explain the three-state attributes.

The getters for bold, italic and underline all return an int, and their comments say no more than "bold value", "italic value" and "underline value". That int is not a flag. It is one of three codes, and the third one means that the style has no opinion. Whoever draws or exports text needs a boolean in the end, and the interface offers no step from the code to that boolean.

The gap matters because the tempting shortcut is wrong. A caller that writes a comparison with BOLD_YES gets false both for BOLD_NO and for BOLD_UNSPECIFIED. For text that sits in a bold surrounding, those two should differ: the first switches bold off, the second leaves it alone. The description at the top of the interface is just "IRDStyle object", so nothing there warns a reader about it either.

The missing input is the setting that would apply without the style. A style cannot know that by itself, so a plain no-argument boolean getter would have to pick an answer for the unspecified case, and any pick is wrong for half of the surroundings. I therefore take the inherited setting as a boolean parameter. The three new methods are resolveBold, resolveItalic and resolveUnderline, and each one answers for a single attribute.

I considered passing a parent style instead of a boolean. That only moves the question, since the parent may be unspecified too, and then something still has to supply a final value. With a boolean the calls nest naturally: the result of resolving the parent against a base setting can be handed to the child as its inherited setting. No assumption about how styles are linked to each other has to enter this interface.

These have to be default methods. If I declared them without a body, every class that implements the interface would stop compiling until it supplied them, and the logic is the same for all implementations anyway. Each body needs only the existing getter and the constants of its attribute. Default methods need a Java 8 language level or later, which the project probably has, but the build setting still has to be checked.

One shared helper taking any of the three codes would be shorter. I prefer not to do that, because each attribute has its own constants, BOLD_YES, ITALIC_YES and UNDERLINE_YES, and a shared helper would quietly depend on the three families agreeing on their numbers. A switch per attribute on its own constants says exactly what is meant and stays right if one family ever gains a further value.

Take a style whose getBold returns BOLD_NO, placed in text that is already bold. Today the caller receives the code BOLD_NO and has to translate it; with the new method, resolveBold(true) gives false. If getBold returns BOLD_UNSPECIFIED instead, resolveBold(true) gives true and resolveBold(false) gives false, whereas the shortcut comparison with BOLD_YES says false in both surroundings. For underline, a style at UNDERLINE_YES gives true from resolveUnderline whichever boolean is passed.

The setters take any int, so the signature does not stop a code outside the three constants from being stored. I let the default branch of the switch cover that together with the unspecified case, so an unknown code yields the inherited setting. Throwing would turn a harmless oddity in a style into a failed rendering, and guessing on or off would invent a preference nobody expressed. The comment on each return value states this, so it is a documented result and not an accident of the switch.

The existing getters and setters keep their signatures and their meaning, so code that wants the raw code, for example an editor that shows a third "unspecified" choice, goes on using it. The new methods only read; they never write the resolved answer back, which would turn an open attribute into a fixed one. Besides them, the interface description gains a paragraph on the three states and on which methods to use when a yes or no is needed, since that is where somebody new to styles starts reading.

A test can use a small stub of the interface whose getters return chosen codes. For each attribute it should pin down the yes, no and unspecified codes against both inherited values, which makes six cases, plus one code outside the constants that must follow the inherited value. It is also worth giving the stub different codes for the three attributes at once, say bold on, italic off and underline unspecified, because three near-identical methods invite a slip where one reads another's getter. A nested call through two stubs would confirm that resolving a parent first works as intended.

@@ -2,6 +2,13 @@
 
 /**
  * IRDStyle object
+ * <p>
+ * Bold, italic and underline have three states: yes, no and unspecified.
+ * An unspecified attribute leaves the setting of the surrounding text as it is,
+ * so it must not be read as "no". Use {@link #resolveBold(boolean)},
+ * {@link #resolveItalic(boolean)} and {@link #resolveUnderline(boolean)} to get
+ * the setting that finally applies to a text, and the plain getters to get the
+ * state stored in the style.
  *
  */
 public interface IRDStyle extends IModelElement
@@ -153,6 +160,24 @@
  	 * @return bold value
  	 */
  	int getBold();
+
+ 	/**
+ 	 * Tell whether text in this style is bold
+ 	 * @param inherited the bold setting that applies if this style does not specify one
+ 	 * @return true for BOLD_YES, false for BOLD_NO, inherited for any other bold value
+ 	 */
+ 	default boolean resolveBold(boolean inherited)
+ 	{
+ 		switch (getBold())
+ 		{
+ 			case BOLD_YES:
+ 				return true;
+ 			case BOLD_NO:
+ 				return false;
+ 			default:
+ 				return inherited;
+ 		}
+ 	}
 	
  	/**
  	 * Set the value of italic attribute
@@ -165,6 +190,24 @@
  	 * @return italic value
  	 */
  	int getItalic();
+
+ 	/**
+ 	 * Tell whether text in this style is italic
+ 	 * @param inherited the italic setting that applies if this style does not specify one
+ 	 * @return true for ITALIC_YES, false for ITALIC_NO, inherited for any other italic value
+ 	 */
+ 	default boolean resolveItalic(boolean inherited)
+ 	{
+ 		switch (getItalic())
+ 		{
+ 			case ITALIC_YES:
+ 				return true;
+ 			case ITALIC_NO:
+ 				return false;
+ 			default:
+ 				return inherited;
+ 		}
+ 	}
 	
  	/**
  	 * Set the value of fontSize attribute
@@ -237,4 +280,22 @@
  	 * @return underline value
  	 */
  	int getUnderline();
+
+ 	/**
+ 	 * Tell whether text in this style is underlined
+ 	 * @param inherited the underline setting that applies if this style does not specify one
+ 	 * @return true for UNDERLINE_YES, false for UNDERLINE_NO, inherited for any other underline value
+ 	 */
+ 	default boolean resolveUnderline(boolean inherited)
+ 	{
+ 		switch (getUnderline())
+ 		{
+ 			case UNDERLINE_YES:
+ 				return true;
+ 			case UNDERLINE_NO:
+ 				return false;
+ 			default:
+ 				return inherited;
+ 		}
+ 	}
 }
